When someone taps an app in this permission group list, changes its permissions on the per-app screen and comes back, the list still shows the old granted icons and the old "granted / total" counts in the toolbar. The scan only runs once, when the screen is created. The list and title should reflect the current state whenever the screen becomes visible again.

Today refreshPermissionList is only reached from setupListView, which runs once inside onCreate. It scans the installed packages, builds a fresh list and raises selectedGroup.count and selectedGroup.grantedCount. The row tasks read the granted bit from the PackageDetails captured when the list was built. Nothing reruns that scan when the activity returns to the foreground. The most common way to leave and return is the row click, which opens AppPermissionActivity for that package. So after a grant or revoke there, both the status icons and the toolbar counts stay stale until the activity is recreated.

The obvious fix is to call refreshPermissionList again when the screen comes back, but that cannot be done as is. The method only ever increments the counts on the current record and never resets them. Calling it a second time on the same selectedGroup would add the second scan on top of the first. Instead, I re-run selectGroup(groupCode) before rescanning. selectGroup rebuilds the whole group list through PermissionListFragment.buildPermissionList, so the chosen record starts again from the values that build gives. That is the same starting point the first scan had. This avoids inventing a reset of count and grantedCount inside refreshPermissionList, which would change the first display if the build supplies non-zero starting values.

I hook into onRestart rather than onResume. onResume also runs right after onCreate, which would scan every package twice on first launch. It would also fire when a dialog or an overlay ad pauses the activity. onRestart only runs after the activity was stopped, which covers returning from the per-app screen. Two edge cases need a guard. If onCreate resolved no group, no views, adapter or ads exist, so onRestart returns early when adapter is null or groupCode is empty. If the rebuilt list no longer contains the code, selectGroup leaves the old record in place, and its counts already include the first scan. I detect that by comparing the record before and after by identity, since buildPermissionList creates new objects, and I skip the rescan in that case. The list and title then stay as they were.

No other part has to change. refreshPermissionList already swaps the permissions field, calls notifyDataSetChanged and retitles the toolbar. The rebound rows start new tasks that read the fresh PackageDetails and the new record's tags. The class header comment gets a sentence about the rescan so the description of the flow stays accurate.

For example, take a group where five apps match and three targeting M or later have the granted bit. The user grants one more on the per-app screen. Today the title still reads "name (3 / 5)" on return, and that row keeps the not-granted icon. With onRestart it reads "name (4 / 5)" and the row shows the granted icon. Naively calling refreshPermissionList without rebuilding would give "name (7 / 10)", assuming the build starts the counts at zero, which is probably the case. A test should pin these down: the counts after a stop and restart, and that no rescan happens when the code no longer matches.

@@ -6,7 +6,9 @@
  * refreshPermissionList, which fills the permissions field, raises the group's counts and retitles
  * the toolbar. The adapter reads the outer permissions field directly, so replacing that list and
  * calling notifyDataSetChanged refreshes the rows. Each row loads its label, icon and granted
- * state on a background task, using caches held statically by MainActivity.
+ * state on a background task, using caches held statically by MainActivity. When the screen is
+ * shown again after being stopped, onRestart re-resolves the group and rescans, so granted states
+ * changed in the meantime, for example on the per-app screen, show up in the rows and the title.
  */
 package info.selmevia.usageanalyzer;
 
@@ -288,6 +290,29 @@
         }
     }
 
+    /**
+     * Runs when the screen comes back into view after being stopped, for example once the per-app
+     * permission screen opened from a row is closed. The group record is rebuilt first so its
+     * counts start again from the built values instead of being raised on top of the earlier scan.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Nothing was set up when onCreate resolved no group.
+        if (this.adapter == null || TextUtils.isEmpty(this.groupCode)) {
+            return;
+        }
+
+        AppInfoRecord previous = this.selectedGroup;
+        this.selectGroup(this.groupCode);
+        // With no match selectGroup keeps the old record, whose counts already include the first
+        // scan, so the list and title are left as they are.
+        if (this.selectedGroup != previous) {
+            this.refreshPermissionList();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
